The Facebook verification screen closes the same way whether the login succeeds, is cancelled or fails, so the screen that launched it cannot tell which happened. Launching screens should receive the outcome, including the error text on failure, so they can react correctly.

All three outcomes look identical from outside. `onFacebookVerified` tracks the success and calls `finish()`, `onVerificationCancelled` only calls `finish()`, and `onVerificationError` tracks the failure and hands over to `showErrorDialog`. None of these handlers calls `setResult`, so a screen that starts this one for a result gets Android's default, `RESULT_CANCELED` with no data, even after a successful verification. It would have to query the profile again to learn what happened.

The activity result is the natural channel, because the launching screen gets it exactly when this one closes. I set `RESULT_OK` on success. For a failure I keep `RESULT_CANCELED` and attach the message under a public extra key, rather than inventing a custom result code. A launcher that only checks for `RESULT_OK` then treats cancel and failure alike, while one that cares can look for the extra. Cancel sets `RESULT_CANCELED` explicitly, although that is already the default, so that the contract is readable in the handlers.

With an error whose `localizedMessage` is "Network down", the launcher gets `RESULT_CANCELED` and no data today; afterwards it gets `RESULT_CANCELED` plus an extra holding "Network down". With a null `localizedMessage`, tracking already receives an empty string, and the extra carries that same empty string. The presence of the extra, not its content, therefore marks a failure, and the constant's comment has to say so. The tracked values stay as they are.

Order matters in the error case: the result has to be set before `showErrorDialog` runs, since the screen probably finishes from that dialog, and a result set after `finish()` is lost. A test should pin down the result code for each outcome, that the extra is missing after a cancel, and that it is present but empty for an error without a localized message. Launchers that start the screen without asking for a result notice nothing.

@@ -24,6 +24,14 @@
 import social.facebookPermissions
 
 class FacebookVerificationActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Extra of a RESULT_CANCELED result that holds the message of a failed login. It is absent
+         * when there was no error, and empty when the error has no localized message.
+         */
+        const val EXTRA_ERROR_MESSAGE = "extra_error_message"
+    }
 
     private val viewModelLazy = inject<ProfileVerificationViewModel>()
     private val viewModel get() = viewModelLazy.value
@@ -78,16 +86,22 @@
 
     private fun onFacebookVerified(ignored: Boolean) {
         tracker.trackVerificationSuccess(TrackRequest.VerificationMethod.VERIFICATION_METHOD_FACEBOOK)
+        setResult(RESULT_OK)
         finish()
     }
 
     private fun onVerificationCancelled(ignored: Boolean) {
+        // No extra here, so the launching screen can tell a cancel from a failure.
+        setResult(RESULT_CANCELED)
         finish()
     }
 
     private fun onVerificationError(throwable: Throwable) {
-        // A missing localized message is tracked as an empty string.
-        tracker.trackVerificationFailure(TrackRequest.VerificationMethod.VERIFICATION_METHOD_FACEBOOK, throwable.localizedMessage ?: "")
+        // A missing localized message is tracked and returned as an empty string.
+        val errorMessage = throwable.localizedMessage ?: ""
+        tracker.trackVerificationFailure(TrackRequest.VerificationMethod.VERIFICATION_METHOD_FACEBOOK, errorMessage)
+        // Set before the dialog is shown, because closing the dialog finishes the activity.
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_ERROR_MESSAGE, errorMessage))
         showErrorDialog(throwable)
     }
 
